In the family-invitation dialogs, the WeChat and QQ share buttons each carry their own copy of the same field-by-field share mapping, wrapped in three nested checks. The two gender buttons likewise repeat the same drawables and colours with the roles swapped. A change to the shared content or to the selected look has to be made twice, and a missed copy would leave the buttons disagreeing without any error. Each of these rules should be stated only once and the share conditions should be easy to read. Users and callers should notice no difference.

Both share handlers do the same preparation. Each checks that data is not null, then that context is not null, then that context is an InviteFamilyMemberActivity. Each then creates a LocalShareData and copies activityUrl to url, tips to title, desc to desc and imgUrl to imageUrl. Only after that do they differ: one passes the result to WeChatShareHelper with createShareListener, the other to ShareHelper with the activity and createShareCallback. The comment in the WeChat handler even says that the QQ handler below uses the same mapping, which is a promise that nothing enforces.

The gender handlers have the same weakness in a different form. After writing "F" or "M" into the tag of maleButton, each one sets a background and a text colour on both buttons. The selected look is the solid green drawable with "#ffffff", and the unselected look is the gray stroke drawable with "#909090". Those four values appear in both handlers with the buttons exchanged, so a new selected colour must be typed in two places. If one is missed, the selected look depends on which gender was tapped.

I want one place for the mapping and one for the look, both as private static methods of this class. The mapping becomes toLocalShareData, which takes a ShareData and returns a filled LocalShareData. The look becomes showGenderSelection, which takes the context, the selected button and the other button. Neither needs to be reachable from outside, so the public surface stays as it is.

For the gender look I consider a method that styles a single button from a boolean, called twice per handler. It would remove the repeated literals, but each handler would still have to pass true for one button and false for the other, and a slip there could leave both looking selected. Passing the pair in one call makes the rule that exactly one button looks selected part of the method itself. The call for female becomes showGenderSelection(context, femaleButton, maleButton), and the male one exchanges the last two arguments.

I keep setTag in the handlers rather than moving it into the new method. The tag is always written on maleButton, whichever gender is chosen, so it is not symmetrical like the styling. Folding it in would force the method to know which button is male, and that would bring back the special case I am trying to remove.

For the share buttons I could go further and merge both click listeners into one that picks a target by view. I decide against it. The two helpers take different arguments, and each listener has its own PatchProxy check with its own number, 13000 for WeChat and 13001 for QQ. Leaving both listeners in place keeps those checks exactly as they are. The shared part is the data, so that is the part worth extracting.

The three nested conditions reduce to data != null && context instanceof InviteFamilyMemberActivity. The separate null check on context adds nothing, because instanceof is false for null. With non-null data and a null context, the present code stops at the second if and does nothing; the new condition is false and also does nothing. With null data, neither form reaches the mapping, so toLocalShareData never receives null from these handlers and needs no guard of its own. In all of these cases the dialog stays open, because dismiss sits inside the guarded block before and after.

As an example for sharing, take a ShareData with activityUrl "u", tips "t", desc "d" and imgUrl "i", hosted by an InviteFamilyMemberActivity. Today a tap on either button builds a LocalShareData with url "u", title "t", desc "d" and imageUrl "i", hands it to the matching helper and dismisses the dialog. Afterwards the same four values arrive at the same helper, built by the one method. I keep a local variable for the result so that the mapping still runs before createShareListener or createShareCallback is called, as it does now.

As an example for gender, a tap on female today leaves the tag "F", femaleButton on the green drawable with "#ffffff" and maleButton on the gray stroke with "#909090". The new call ends in exactly that state. The one internal difference is that the selected button is now always styled first, while the female handler today styles maleButton first. Both happen within the same click on different views, so nothing is drawn in between and the user cannot tell.

Two comments need care. The opening description says that each static method inflates a layout, and the class comment says that the class holds only static dialog builders. With private helpers present, neither is quite right, so the first becomes a statement about public static methods and the second mentions the helpers. The mapping description moves from the WeChat handler to the method that now does the mapping.

Callers are not affected. InviteFamilyMemberActivity calls showInviteSentDialog with a context, the request parameters and the share attributes, and several screens call showCompleteSelfInfoDialog, one of them with a null callback. None of those signatures change. The new methods carry no PatchProxy check, since inventing a method number for them would be a guess; the listeners that call them keep theirs. Whether the hot-fix setup wants numbers for private helpers probably depends on build tooling and is worth checking.

A test should pin the behaviour rather than the structure. For sharing, it should tap each button and compare all four fields that reach the helper, then confirm that null data or another kind of context leads to no share and no dismissal. For gender, it should tap female, then male, then female again, checking after each tap that the tag matches and that only the tapped button has the green background and white text. The repeated tap matters because it proves that the earlier selection is fully undone.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the modal dialogs of the family-invitation flow: answering a received invite,
  * confirming a sent invite with share buttons, filling in one's own name and gender, a scrolling
- * notice, a real-name prompt, and a benefits dialog. Each static method inflates a layout, wraps
+ * notice, a real-name prompt, and a benefits dialog. Each public static method inflates a layout, wraps
  * it with DialogUtils.showDialogWithAnimation and wires its click handlers. Where text or images
  * are configurable, it calls FamilyInviteManager.requestInvite and fills views from the
  * FamilyInviteCmsDto in that callback. Accept and decline actions go through
@@ -61,8 +61,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static dialog builders; the private constructor keeps callers from creating their own
- * instances, and no dialog state survives between calls.
+ * Holds only static dialog builders and their private helpers; the private constructor keeps
+ * callers from creating their own instances, and no dialog state survives between calls.
  */
 public class FamilyInviteDialogs {
 
@@ -288,20 +288,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13000, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (data != null) {
-                    if (context != null) {
-                        if (context instanceof InviteFamilyMemberActivity) {
-                            // ShareData maps as activityUrl to url, tips to title, desc to desc
-                            // and imgUrl to imageUrl; the QQ handler below uses the same mapping.
-                            LocalShareData shareData = new LocalShareData();
-                            shareData.url = data.activityUrl;
-                            shareData.title = data.tips;
-                            shareData.desc = data.desc;
-                            shareData.imageUrl = data.imgUrl;
-                            WeChatShareHelper.getInstance().shareLocalDataToSession(((InviteFamilyMemberActivity) context).createShareListener(), shareData);
-                            dialog.dismiss();
-                        }
-                    }
+                if (data != null && context instanceof InviteFamilyMemberActivity) {
+                    InviteFamilyMemberActivity activity = (InviteFamilyMemberActivity) context;
+                    LocalShareData shareData = toLocalShareData(data);
+                    WeChatShareHelper.getInstance().shareLocalDataToSession(activity.createShareListener(), shareData);
+                    dialog.dismiss();
                 }
             }
         });
@@ -314,18 +305,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13001, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (data != null) {
-                    if (context != null) {
-                        if (context instanceof InviteFamilyMemberActivity) {
-                            LocalShareData shareData = new LocalShareData();
-                            shareData.url = data.activityUrl;
-                            shareData.title = data.tips;
-                            shareData.desc = data.desc;
-                            shareData.imageUrl = data.imgUrl;
-                            ShareHelper.getInstance().shareWebToQQ(((InviteFamilyMemberActivity) context), ((InviteFamilyMemberActivity) context).createShareCallback(), shareData);
-                            dialog.dismiss();
-                        }
-                    }
+                if (data != null && context instanceof InviteFamilyMemberActivity) {
+                    InviteFamilyMemberActivity activity = (InviteFamilyMemberActivity) context;
+                    LocalShareData shareData = toLocalShareData(data);
+                    ShareHelper.getInstance().shareWebToQQ(activity, activity.createShareCallback(), shareData);
+                    dialog.dismiss();
                 }
             }
         });
@@ -355,11 +339,7 @@
                     return;
                 }
                 maleButton.setTag("F");
-                maleButton.setBackground(context.getResources().getDrawable(R.drawable.rectangle_circular_gray_dedede_stroke));
-                maleButton.setTextColor(Color.parseColor("#909090"));
-
-                femaleButton.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green_12c287_round_corner_solid));
-                femaleButton.setTextColor(Color.parseColor("#ffffff"));
+                showGenderSelection(context, femaleButton, maleButton);
             }
         });
         // Choosing male writes "M" and applies the opposite styling, so exactly one button looks
@@ -371,11 +351,7 @@
                     return;
                 }
                 maleButton.setTag("M");
-                maleButton.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green_12c287_round_corner_solid));
-                maleButton.setTextColor(Color.parseColor("#ffffff"));
-
-                femaleButton.setBackground(context.getResources().getDrawable(R.drawable.rectangle_circular_gray_dedede_stroke));
-                femaleButton.setTextColor(Color.parseColor("#909090"));
+                showGenderSelection(context, maleButton, femaleButton);
             }
         });
         root.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -687,6 +663,30 @@
 
 
     /**
+     * Maps ShareData for both share buttons: activityUrl to url, tips to title, desc to desc and
+     * imgUrl to imageUrl.
+     */
+    private static LocalShareData toLocalShareData(ShareData data) {
+        LocalShareData shareData = new LocalShareData();
+        shareData.url = data.activityUrl;
+        shareData.title = data.tips;
+        shareData.desc = data.desc;
+        shareData.imageUrl = data.imgUrl;
+        return shareData;
+    }
+
+    /**
+     * Fills the selected gender button green with white text and outlines the other one in gray
+     * with gray text, so exactly one of the two looks selected.
+     */
+    private static void showGenderSelection(Context context, Button selected, Button other) {
+        selected.setBackground(context.getResources().getDrawable(R.drawable.rectangle_green_12c287_round_corner_solid));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackground(context.getResources().getDrawable(R.drawable.rectangle_circular_gray_dedede_stroke));
+        other.setTextColor(Color.parseColor("#909090"));
+    }
+
+    /**
      * Receives true after a non-null save response; no code in this class calls it with false.
      */
     public interface SaveInfoCallback {
